When the map-advantage marker is shown in the fixture names view, it is the only sign of which team holds the advantage. Both team names keep the same format, so on a dimmed row only a small grey icon tells them apart.

Let a screen opt in to having the advantaged team's name stand out while the marker is visible and the names are dimmed. The name should return to normal when the marker is hidden, and switching between bold and dim must not lose the emphasis. Bold names stay as they are, and screens that do not opt in must look the same.

Today `showMapAdvantage` does one thing: it sets the alpha of `mapAdvantageIcon` to 1f. `applyBoldFormat` and `applyDimFormat` always give `homeName` and `awayName` the same format. Nothing connects the two, so the view knows which row holds the marker when it builds it, but it never uses that knowledge for the text.

A caller cannot add the emphasis from outside with the methods that exist, because the format methods always treat both names alike. The view has to do it, and it has to be opt-in, since several switcher items and a score item already use these methods and should look as they do now. I therefore want a boolean property, `highlightMapAdvantage`, that defaults to false.

The obvious candidate for the emphasis is `boldFormat`, but I don't want it here. Bold glyphs are usually wider than regular ones, and the marker sits beside the name, probably at a position derived from the measured text width. Turning the name bold when the marker appears could make the text run into the icon until the next layout pass. A private `highlightFormat` with `Typeface.DEFAULT`, 14f and `ThemeColors.ivory` avoids this. It shares typeface, size and gravity with `dimFormat` and differs only in colour, so the text width should stay the same and no new layout is needed. It also uses the same colour as the bold names, so it introduces no new shade.

The emphasis now depends on the base format, the marker's visibility and the option, and callers can change these in any order. If `showMapAdvantage` simply wrote a format to one label, a following `applyDimFormat` would overwrite it. So I keep the base format in `nameFormat`, and `updateNameFormats` works out both labels from the current state. A name gets `highlightFormat` only if the option is on, the marker is shown, the label is in the marker's row and the base format is `dimFormat`. When the base is `boldFormat` both names are already in full ivory, and replacing one with the regular typeface would make it weaker.

Take a map advantage of "1", which puts the marker in `homeContainer`, and call `showMapAdvantage` and then `applyDimFormat`. Under the present code the marker is visible and both names are white at 0.75 alpha. With the option on, `homeName` becomes ivory, `awayName` stays at 0.75 alpha, and `hideMapAdvantage` returns `homeName` to `dimFormat`. With any other value that creates a marker, such as "2", the same happens to `awayName`. With the option off, both calls leave the formats as they are now.

Timing needs some care. `showMapAdvantage` has no effect on a marker that does not exist yet, because `mapAdvantageIcon` is null. If I recorded the marker as shown anyway, a marker built later would start invisible while its team's name could still be highlighted. So `mapAdvantageShown` becomes true only when there is an icon. The label is recorded in `mapAdvantageName` where the icon is added to its container, so the two always refer to the same row. Because the build happens only once, a later stem changes neither of them, and the highlight stays with the marker's row.

In `showMapAdvantage` and `hideMapAdvantage` I refresh the formats only when the option is on. Assigning `textFormat` may trigger work in the label, and callers that do not opt in should not pay for that. Changing the option itself refreshes the names at once, so it can be set before or after the marker is shown. The comment on `applyBoldFormat` says that both names switch together, and it has to mention the exception.

Tests should cover show followed by dim, dim followed by show, and a switch to bold and back while the marker is visible. They should also check that hiding the marker or turning the option off restores `dimFormat`, that a call to `showMapAdvantage` before the marker exists highlights nothing, and that with the default setting both labels always share one format.

@@ -34,6 +34,13 @@
                 ThemeColors.ivory,
                 Gravity.Left
         )
+        // Differs from dimFormat only in color, so switching between the two keeps the text width.
+        private val highlightFormat = TextStyle(
+                Typeface.DEFAULT,
+                14f,
+                ThemeColors.ivory,
+                Gravity.Left
+        )
         val dimFormat = TextStyle(
                 Typeface.DEFAULT,
                 14f,
@@ -60,6 +67,22 @@
      * and the show and hide calls do nothing.
      */
     private var mapAdvantageIcon: BitmapView? = null
+    // The name label in the marker's row, set together with mapAdvantageIcon.
+    private var mapAdvantageName: LabelView? = null
+    private var mapAdvantageShown = false
+    // The format last applied to both names, before any highlight.
+    private var nameFormat = dimFormat
+    /**
+     * When true, the name next to a visible marker is brightened while the names are dimmed.
+     */
+    var highlightMapAdvantage = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateNameFormats()
+        }
     /**
      * Guards the one-time build in onCreateChildren. It is never reset, so a later stem only
      * updates the name texts.
@@ -155,6 +178,7 @@
                                     else -> awayContainer
                                 }
                         container.appendChild(icon)
+                        mapAdvantageName = if (container === homeContainer) homeName else awayName
                     }
                 }
             }
@@ -223,23 +247,39 @@
 
     fun showMapAdvantage() {
         mapAdvantageIcon?.alpha = 1f
+        // Without a marker there is nothing to show, and one built later starts hidden.
+        mapAdvantageShown = mapAdvantageIcon != null
+        if (highlightMapAdvantage) updateNameFormats()
     }
 
     fun hideMapAdvantage(){
         mapAdvantageIcon?.alpha = 0f
-    }
-
-    /**
-     * Switches both names together; labels start in dimFormat.
+        mapAdvantageShown = false
+        if (highlightMapAdvantage) updateNameFormats()
+    }
+
+    /**
+     * Switches both names together; labels start in dimFormat. Only highlightMapAdvantage can
+     * make one dimmed name differ from the other.
      */
     fun applyBoldFormat() {
-        homeName.textFormat = boldFormat
-        awayName.textFormat = boldFormat
+        nameFormat = boldFormat
+        updateNameFormats()
     }
 
     fun applyDimFormat() {
-        homeName.textFormat = dimFormat
-        awayName.textFormat = dimFormat
+        nameFormat = dimFormat
+        updateNameFormats()
+    }
+
+    private fun updateNameFormats() {
+        homeName.textFormat = formatFor(homeName)
+        awayName.textFormat = formatFor(awayName)
+    }
+
+    private fun formatFor(name: LabelView): TextStyle {
+        val highlighted = highlightMapAdvantage && mapAdvantageShown && name === mapAdvantageName
+        return if (highlighted && nameFormat === dimFormat) highlightFormat else nameFormat
     }
 
     override fun createChildren() {
